The staff ranking screen can end up showing the results of an older query. Every tab switch and every date pick sends a new request without stopping the earlier ones. Replies are handled in whatever order they arrive, so a slow earlier reply can replace a newer one. When that happens, the podium, list and pie chart show the wrong date range or the wrong ranking, with percentages computed for the other sort.

Only the reply to the most recent request should affect the screen. That covers filling the views, toasts, logging out and closing the loading dialog.

Today every query goes through `loadProfitData`, which posts the form asynchronously and gives a callback that runs on an OkHttp thread. `onFailure` posts code 0 to `handler`. `onResponse` reads the body and calls `handleResponse`. That method parses into the `response` field, copies the rows into `dataList` or the info text into `message`, and then posts code 1, 2 or 3. The handler runs on the main thread and reads those fields, and for case 1 it also reads the current `sortOrder`. Nothing ties a message to the request that produced it.

Requests can overlap without any effort from the user. `initData` sends one on start. Each tab click sets `sortOrder` and sends another. Each date pick in the popup sends another, without even showing the loading dialog. None of these cancels an earlier call, so two or three can be in flight at once, and OkHttp's dispatcher completes them in whatever order the server answers.

Here is a concrete case. Request 1 is sent with `Total_DESC`. The user then taps the count tab, so `sortOrder` becomes `NUM_DESC` and request 2 is sent. Request 2 answers first, and the screen briefly shows the correct count ranking. Request 1 answers later with the top three by order total: totals 300, 150 and 50, with `order_num` values 4, 10 and 6. The handler still sees `sortOrder` as `NUM_DESC`, so it sums the counts to 20 and labels the shares 20, 50 and 30. The center text says 服务桌位, but the podium is ordered by amount. The tab, the ranking and the percentages no longer agree, and nothing on screen says so.

There is a second, quieter race inside the fields themselves. The thread for request 2 can store `dataList` and post code 1. The thread for request 1 can then overwrite `dataList` before the main thread handles the first message. In that case the message from the newer request is rendered with the older rows. The `response` field has the same problem within `handleResponse`. One thread assigns it, a second thread assigns it again, and the first thread then calls `getCode()` on the other thread's object. So it is not enough to drop late messages. What a message shows has to travel inside the message, not through fields shared by concurrent callbacks.

I will number the requests. A new int field `requestSeq` is incremented at the start of `loadProfitData`, and the result is captured in a final local `requestId` that the callback closes over. `loadProfitData` is only ever called from `initData`, `onClick` and the date popup's click listener, all on the main thread. The handler also reads the counter on the main thread. So the counter needs no locking, as long as nobody calls `loadProfitData` from a background thread later; the field comment will say this.

Each post becomes `handler.obtainMessage(what, requestId, 0, payload).sendToTarget()`. The request number goes in `arg1`. The payload is the row list for code 1 and the info string for codes 2 and 3. Code 0 has no payload. `handleResponse` gets the id as a second parameter. It parses into a local and uses only that local. It still assigns the `response` field so that field keeps its last-parsed value, but it no longer writes `dataList` or `message` off the main thread.

At the top of `handleMessage`, a message whose `arg1` is not the current `requestSeq` is dropped before the switch. Case 1 then assigns `dataList` from `msg.obj`, and cases 2 and 3 assign `message` from it. The rest of each branch keeps reading the fields exactly as it does now, so the podium, list and pie code is untouched. Because only the newest reply reaches the switch, the `sortOrder` the handler reads is always the one that reply was requested with. Every place that changes `sortOrder` sends a request right after, so the newest request always carries the current sort. That closes the mismatched-percentages problem without storing the sort per request.

I considered two other ways. The first is cancelling the earlier call. But `HttpUtils.postAsync` is probably fire-and-forget from this class's point of view. Cancelling would mean reaching into that helper or into OkHttp's tag-based cancel, and a response already past the network would still be delivered. The second is disabling the tabs and date fields while a query runs. That would leave the popup path unguarded, since it shows no dialog, and it would make the screen feel stuck on a slow network. Ignoring superseded replies is local to this class and covers every path that calls `loadProfitData`.

Dropping the message entirely, rather than only skipping the view updates, matters for the loading dialog and for logout. Today the first reply to arrive calls `dismissLoading`, even if it is stale and the newer request is still pending. The spinner then vanishes while the screen is about to change again. After the change, only the newest reply closes it. A stale network failure no longer toasts either, because the newer request will report its own outcome. A stale -3001 no longer logs the user out on its own. The newer request carries the same token and will produce its own -3001 if the token really is invalid, so logout still happens in that case.

There are a few edge cases. A single request behaves exactly as before, because its id equals `requestSeq` when the reply arrives. If the newest request fails, case 0 shows the network toast and leaves the earlier content in place, which is what happens now. An empty or null row list still reaches the no-data branch, because the cast of a null `msg.obj` gives a null `dataList`. The cast to `List<StarCashierBean.DataBean>` is unchecked but safe, because only `handleResponse` builds code-1 messages, and always from `getData()`. The fragment is shared through `getInstance`, so the counter simply keeps climbing across uses. Overflow is not a realistic concern at a few requests per tap.

Several comments become false and need fixing. The `message` field comment says it is written in `handleResponse` on the callback thread; after the change both it and `dataList` are filled by the handler from the message. The handler's own comment lists codes but not the request tag or the dropping rule. The `handleResponse` comment says it stores results in fields. The `loadProfitData` comment should mention that each call supersedes the previous one.

A test should send two requests, deliver the second reply and then the first, and check three things. The views and the pie entries must reflect the second reply. The loading dialog must close only once. A stale reply with code -3001 must leave the stored TOKEN untouched. A further test should deliver the replies in reverse order and confirm that the newer one still wins, and that the first one, now stale, leaves no visible trace.

@@ -115,29 +115,43 @@
     private String endDate = "2016-10-30";
     private SimpleDateFormat dateFormat;
     /**
-     * Server info text, written on the callback thread in handleResponse before handler is posted,
-     * and shown as a toast in cases 2 and 3.
+     * Server info text of the newest request, taken from the message by handler in cases 2 and 3
+     * and shown as a toast there.
      */
     private String message;
     private StarCashierBean response;
     /**
-     * Rows of the latest successful reply; at most three are requested (body[limit] is 3) and
-     * handler reads only indices 0 to 2.
+     * Rows of the newest successful reply, taken from the message by handler in case 1; at most
+     * three are requested (body[limit] is 3) and handler reads only indices 0 to 2.
      */
     private List<StarCashierBean.DataBean> dataList;
+    /**
+     * Number of the newest request sent by loadProfitData. It is only touched on the main thread;
+     * each reply carries the number of its request in arg1, and handler drops replies whose number
+     * is no longer the newest, so an older range or sort cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
      * that created the fragment; the OkHttp callback posts here to get back to that thread for
-     * view changes. Codes: 0 network or parse failure, 1 success with dataList, 2 other server
-     * error with message, 3 server code -3001, which logs the user out.
+     * view changes. Every message carries its request number in arg1 and is dropped unless it
+     * belongs to the newest request. Codes: 0 network or parse failure, 1 success with the rows
+     * in obj, 2 other server error with the info text in obj, 3 server code -3001 with the info
+     * text in obj, which logs the user out.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that has since been replaced by a newer one is dropped
+            // entirely: it must not fill the views, toast, log out or close the loading dialog
+            // that the newer request is still waiting on.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     dismissLoading();
@@ -145,6 +159,7 @@
                     break;
                 case 1:
                     dismissLoading();
+                    dataList = (List<StarCashierBean.DataBean>) msg.obj;
                     // orderList is rebuilt on each reply so rows from a previous range or sort do
                     // not linger.
                     orderList = new ArrayList<>();
@@ -271,6 +286,7 @@
                     break;
                 case 2:
                     dismissLoading();
+                    message = (String) msg.obj;
                     // orderList may still be null here if no successful reply has arrived yet.
                     if (orderList == null) {
                         orderList = new ArrayList<>();
@@ -283,6 +299,7 @@
                     break;
                 case 3:
                     dismissLoading();
+                    message = (String) msg.obj;
                     // Clears the stored token, auto-login flag, credentials and shop keys before
                     // opening LoginActivity, so the next start does not reuse them.
                     SharedPrefsUtils.putString(prefs, "TOKEN", "");
@@ -463,32 +480,35 @@
     }
 
     /**
-     * Runs on the OkHttp callback thread, so it only parses and stores results in fields and
-     * leaves all view work to handler. Code "1" stores the rows, "-3001" leads to case 3, any
-     * other code to case 2 with the server info; a parse failure or null code throws into the
+     * Runs on the OkHttp callback thread, so it only parses the reply and hands the rows or the
+     * server info to handler inside the message, tagged with requestId in arg1; it works on its
+     * own parsed object and writes no field that handler reads, so a reply to another request
+     * cannot change what this message shows. Code "1" sends the rows, "-3001" leads to case 3,
+     * any other code to case 2 with the server info; a parse failure or null code throws into the
      * catch in onResponse, which posts case 0.
      */
-    private void handleResponse(String json) {
+    private void handleResponse(String json, int requestId) {
         Gson gson = new Gson();
-        response = gson.fromJson(json, StarCashierBean.class);
-        if (response.getCode().equals("1")) {
-            dataList = response.getData();
-            handler.sendEmptyMessage(1);
-        } else if (response.getCode().equals("-3001")) {
-            message=response.getInfo();
-            handler.sendEmptyMessage(3);
+        StarCashierBean result = gson.fromJson(json, StarCashierBean.class);
+        response = result;
+        if (result.getCode().equals("1")) {
+            handler.obtainMessage(1, requestId, 0, result.getData()).sendToTarget();
+        } else if (result.getCode().equals("-3001")) {
+            handler.obtainMessage(3, requestId, 0, result.getInfo()).sendToTarget();
         }else{
-            message=response.getInfo();
-            handler.sendEmptyMessage(2);
+            handler.obtainMessage(2, requestId, 0, result.getInfo()).sendToTarget();
         }
     }
 
     /**
      * Posts the ranking request asynchronously; the form carries the job name, token, a
      * millisecond timestamp, a signature over job and timestamp, the shop, both date boundaries,
-     * the current sortOrder and a limit of 3 that matches the three podium slots.
+     * the current sortOrder and a limit of 3 that matches the three podium slots. Each call takes
+     * a new request number from requestSeq, so any request still in flight is superseded and its
+     * reply ignored; it must be called on the main thread.
      */
     private void loadProfitData(String startDate, String endDate) {
+        final int requestId = ++requestSeq;
         long currentTimeMillis = System.currentTimeMillis();
         String time = currentTimeMillis + "";
         HttpUtils.postAsync("https://api.shop-service.example/index/index",
@@ -509,7 +529,7 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         // Transport failures show the generic network error toast.
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, requestId, 0).sendToTarget();
 
                     }
 
@@ -520,10 +540,10 @@
                             // or parsing also ends in case 0.
                             String resultString = response.body().string();
 
-                            handleResponse(resultString);
+                            handleResponse(resultString, requestId);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(0);
+                            handler.obtainMessage(0, requestId, 0).sendToTarget();
                         }
                     }
                 }
